The enlarged barcode screen can lose or swap its barcode while it is still visible. On every recomposition it looks up whatever is last on the navigation stack for its route. If the stack changes while the screen is sliding away, the card can therefore go blank, or show the barcode of another stacked destination. A screen that has found its barcode should keep showing that barcode until it has left the display. A screen that opens before its barcode is available should still show it once it arrives. This matters because the barcode may be in front of a scanner.

The destination block computes `destination` directly in its body, from `getLocalNavController().current.values.last().stackMap[route]?.lastOrNull()`. Nothing wraps that expression in `remember`, so each recomposition of the block repeats the lookup. The result describes the navigation stack at that moment, not the back stack entry the block draws. The two agree while the screen rests on top of the stack, but nothing in the block ties them together.

They can come apart while the screen is leaving. The destination has a `popExitTransition` that slides it vertically, so its content stays composed after the pop has begun. The controller that handles the pop probably removes the destination from `stackMap` around the same time. If the block recomposes during the slide, it asks the stack for a destination that is no longer there. The `if (destination != null)` test then fails, and everything under it leaves the composition while the screen is still on display.

Take a single stacked destination whose pair starts with "222". Before the pop, the list for `route` holds that one destination, and the block draws "222". After the pop the list is empty, so `lastOrNull()` gives null and the next recomposition draws nothing. With the destination held for the entry, the same recomposition gets the object it found first, and "222" stays on the surface until the entry is disposed.

The second case is worse, because it shows wrong data instead of none. Suppose "111" and "222" are both stacked under this route, with "222" on top. Popping "222" leaves "111" last in the list, so the departing screen can switch to "111" halfway through its slide. The opposite direction has the same flaw: when "222" is pushed over "111", the outgoing "111" screen can pick up "222". With one held destination per entry, each screen keeps its own value in both directions.

I therefore want the lookup to belong to the back stack entry. The `composable` block already receives `backStackEntry`, which makes it the natural key. A small composable, `rememberEnlargedBarcodeDestination`, takes the entry and the route, remembers a holder keyed on the entry, and consults the stack only while that holder is empty. The destination block then works with the returned value as it does today.

The shortest alternative is to put the whole lookup inside `remember(backStackEntry)`, but that would remember a null as firmly as a destination. Today a block that composes before its destination is stacked recovers on a later recomposition that finds it. A remembered null would leave that screen empty for as long as it stays composed. Filling the holder only when a destination is found keeps this recovery.

Another option is to keep the most recent non-null result and replace it whenever the lookup succeeds. That cures the blank screen but not the swapped barcode, since after "222" is popped the lookup succeeds and returns "111". Carrying the barcode in the route would also tie the data to the entry. However, the route is deliberately built from the destination class alone, and changing that would affect navigation well beyond this screen.

The holder is a plain private class with one `var`, not a `MutableState`. The helper reads the field and may write it in the same composition, and with snapshot state that pattern would schedule an extra recomposition for no benefit. Nothing else needs to observe the field, because the helper returns its value directly. While the holder is empty the lookup still runs in composition, so whatever triggers a recomposition today continues to do so.

The cast keeps its present strictness. At the moment a destination of another type stored under this route throws at `destination as LoyaltyProgramDestinations.EnlargedBarcodeDestination`. The helper casts to the nullable form of the same type, so null passes through as "nothing stacked yet" and a foreign type still throws. I also leave `values.last()` alone, so an empty controller map fails during the first lookup exactly as it does now. Once a destination is held, the lookup is skipped entirely.

Two points about navigation still have to be checked. If the same route is reopened in single-top fashion, the library probably supplies a new entry object, which resets the holder and picks up the new barcode; this is why I key on the entry and not on its id. Also, when the user returns from "222" to "111", the screen for "111" is probably composed afresh and looks up its destination again. That is correct only if "222" has already left `stackMap` by then, because the first destination found is now the one that stays.

Several comments describe the old behaviour and have to follow. The header says only that the block finds the last stacked destination, so it should also say how long that destination is kept. The comment above `route` should mention that the data is held per entry. The closing comment claims that the back stack entry is not read, which stops being the whole story once the entry serves as the key. The signature of `barcodeViewDestination` and the call to `EnlargedBarcodeContent` stay as they are.

A Compose test should render the destination with "222" stacked, empty the list for the route, force a recomposition while the exit transition is paused, and assert that "222" is still drawn. A second case should stack "111" below "222", pop once, and check that the departing screen never shows "111". A third should begin with nothing stacked, add a destination, recompose, and expect the barcode to appear. That last case guards against anyone later simplifying the helper into a bare `remember` around the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned barcode enlarged on a full-screen rounded surface and registers the navigation
  * destination that displays it. The destination block finds the last EnlargedBarcodeDestination
- * stacked for its route, reads the brightness from a feature value once, and publishes a top bar
- * whose close action navigates up in the loyalty programs controller. It then hands the barcode
+ * stacked for its route and holds on to it while its back stack entry stays composed, so the
+ * barcode neither vanishes nor changes while the screen slides away. The block also reads the
+ * brightness from a feature value once, and publishes a top bar whose close action navigates up
+ * in the loyalty programs controller. It then hands the barcode
  * value, format and brightness to EnlargedBarcodeContent. The top bar is shared state owned by the
  * caller, and this screen overwrites it when it first composes.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.brarelix.jalrovia.common.util.JalroviaBarcodeFormat
@@ -78,13 +81,50 @@
     }
 }
 
+/**
+ * Keeps the destination that one back stack entry has found. The field is deliberately not
+ * snapshot state: it is read and written in the same composition, and nothing else observes it.
+ */
+private class HeldBarcodeDestination {
+    var destination: LoyaltyProgramDestinations.EnlargedBarcodeDestination? = null
+}
+
+/**
+ * Returns the destination that belongs to [backStackEntry], or null while nothing is stacked for
+ * [route].
+ *
+ * The stack is only consulted until a destination is found. From then on the same destination is
+ * returned for as long as the entry stays composed, even if the stack changes in the meantime.
+ * This happens when the screen is popped, or covered by another barcode, and is still sliding
+ * away.
+ */
+@Composable
+private fun rememberEnlargedBarcodeDestination(
+    backStackEntry: NavBackStackEntry,
+    route: String,
+): LoyaltyProgramDestinations.EnlargedBarcodeDestination? {
+    val held = remember(backStackEntry) { HeldBarcodeDestination() }
+    // A missing destination is not held, so one that is stacked late is still picked up by a later
+    // recomposition.
+    if (held.destination == null) {
+        // The current destination is the last one stacked for this route in the most recent nav
+        // controller.
+        val stacked = getLocalNavController().current.values.last().stackMap[route]?.lastOrNull()
+        // This is an unchecked cast, so any other destination type stored under this route would
+        // throw here, while null passes through.
+        held.destination = stacked as LoyaltyProgramDestinations.EnlargedBarcodeDestination?
+    }
+    return held.destination
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 internal fun NavGraphBuilder.barcodeViewDestination(
     topBarState: MutableState<TopBarState?>,
     featureManager: FeatureManager,
 ) {
     // The route comes from the destination class alone, so it carries no arguments; the barcode
-    // data is read from the stack map instead of the back stack entry.
+    // data is read from the stack map instead of the entry's arguments, and is then held for that
+    // back stack entry.
     val route = NavRoutes.route(LoyaltyProgramDestinations.EnlargedBarcodeDestination::class)
     composable(
         route = route,
@@ -95,14 +135,12 @@
         popEnterTransition = { AnimationType.SLIDE_VERTICAL.inPopEnterAnimation() },
         popExitTransition = { AnimationType.SLIDE_VERTICAL.inPopExitAnimation() },
     ) { backStackEntry ->
-        // The current destination is the last one stacked for this route in the most recent nav controller.
-        val destination = getLocalNavController().current.values.last().stackMap[route]?.lastOrNull()
-        // When nothing is stacked for this route, the block composes nothing and the screen stays
-        // empty.
+        // Held per entry, so a stack change during the exit transition neither blanks this screen
+        // nor replaces its barcode with that of another entry.
+        val destination = rememberEnlargedBarcodeDestination(backStackEntry, route)
+        // Until something is stacked for this route, the block composes nothing and the screen
+        // stays empty.
         if (destination != null) {
-            // This is an unchecked cast, so any other destination type stored under this route
-            // would throw here.
-            destination as LoyaltyProgramDestinations.EnlargedBarcodeDestination
             // Get the controller that contains the parent LoyaltyProgramDestinations.
             val loyaltyProgramsNavController = getNavController<LoyaltyProgramDestinations>()
             // The value is remembered, so the feature is read once while this entry stays
@@ -123,8 +161,8 @@
                 )
             }
 
-            // Only the stored pair and the remembered brightness reach the content, and the back
-            // stack entry is not read.
+            // Only the held pair and the remembered brightness reach the content. The back stack
+            // entry serves as the key for holding the destination, and its arguments are not read.
             EnlargedBarcodeContent(destination.scannedBarcodeData, defaultBrightness)
         }
     }
